The main-texture lookup for render types remembers the accessor it finds on the first Sampler0 binding and then invokes that same accessor on every later binding, whatever its class. When two binding record types are in play, invoking one record's accessor on an instance of the other fails with an unchecked exception. That exception escapes the lookup instead of being reported through its normal failure path. The accessor that is used should always belong to the binding actually being read. Each binding type should be searched only once, and the existing failure behaviour and warning should stay as they are.

Today texture reads the render setup's texture map, takes the Sampler0 entry and asks location for an accessor, passing binding.getClass(). location ignores that argument once the static location field is set. The search over record components runs only while location is null and failed is false. After the first success, every later call returns the same Method no matter which class it is asked about. The field's own comment says so: the accessor is found from the first binding class seen and reused for every later binding.

This only works if every Sampler0 binding has the same class. Suppose the first binding is an instance of some record A(Identifier location, boolean blur), and a later render type binds an instance of another record B(Identifier texture, int mode). Then accessor.invoke(binding) calls A's location() on a B. Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. That is a RuntimeException, not the ReflectiveOperationException texture declares. It falls outside the path that sets failed and logs the warning, and it reaches the caller on every frame that draws such a type. The root cause is that the cache has one slot, while the thing being cached is a property of a class.

The fix is to key the cached accessor by binding class. I replace the single Method field with a map from class to accessor. A class that has been seen is answered from the map, and a new class gets its own search over its record components. I use a plain HashMap rather than anything concurrent. The neighbouring failed, wrappedField and unwrapFailed fields are plain statics with no synchronisation, so this code already assumes one thread, the render thread. The map needs a new java.util.HashMap import next to the existing Map import.

I considered a cheaper variant. It keeps one slot and re-searches whenever the cached method's declaring class differs from the binding's class. With two binding types alternating, that would walk the record components and call setAccessible on nearly every call. The map does each search once per class, which matches the file's stated intent that reflective lookups are cached.

The failure semantics stay exactly as documented. A class that is not a record, or has no Identifier component, still sets failed, logs the same warning with the class name, and makes location return null from then on. That includes classes already in the map, so texture returns null for every binding and available() reports false, just as the failed field's comment promises. I keep that early return at the top of location so a recorded failure short-circuits before any map lookup. Under the present code failed could only be set while nothing was cached. Now a class without a location can arrive after another class has been cached. Letting it still disable everything is the behaviour the existing comment asks for ("disables lookups for the rest of the session"), and callers that check available() keep getting one consistent answer.

Within a single record the last Identifier component still wins. I collect the accessor into a local variable and call setAccessible once on the chosen method before storing it, instead of on every match. Only the final choice is ever used, so the result is the same. If setAccessible throws, nothing is stored, and the RuntimeException propagates exactly as the current code already lets it. I also add a short comment in texture explaining that the accessor is looked up for the binding's own class.

With the example above, the present lines return A.location() for the A binding and throw IllegalArgumentException for the B binding. The new lines return A.location() for A and B.texture() for B, each found once and answered from the map afterwards. If a third class C arrives that is not a record, the new version sets failed and logs "render type textures can't be read (C has no location)", while the old version never searches C and invokes A's accessor on it. After that, texture returns null for A and B as well under the new lines. The old lines would never have reached that point cleanly for B.

A test should pin down a few things. Two distinct record types, each with one Identifier component, must each yield their own value through texture, in either order. Repeated lookups must return the identical cached Method. A non-record binding seen after a cached record must make texture return null for both and make available() false. A record with two Identifier components must still resolve to the last one.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.irisshaders.iris.layer.OuterWrappedRenderType;
@@ -27,9 +28,11 @@
     private static final String MAIN_SAMPLER = "Sampler0";
 
     /**
-     * Found from the first binding class seen and reused for every later binding.
+     * Identifier accessor of each texture binding record class, found once per class. An accessor
+     * can only be invoked on instances of its own record, so bindings of different classes never
+     * share one.
      */
-    private static Method location; // Identifier accessor of the texture binding record
+    private static final Map<Class<?>, Method> locations = new HashMap<>();
     /**
      * Once set, location() stops searching and texture returns null for every binding.
      */
@@ -68,6 +71,8 @@
         // A missing map or a missing Sampler0 entry yields null without any reflection.
         Object binding = textures == null ? null : textures.get(MAIN_SAMPLER);
         if (binding == null) return null;
+        // The accessor is looked up for this binding's own class; one found on another record type
+        // can't be invoked on it.
         Method accessor = location(binding.getClass());
         Object value = accessor == null ? null : accessor.invoke(binding);
         // Any result that is not an Identifier, including null, yields null.
@@ -75,26 +80,29 @@
     }
 
     private static Method location(Class<?> record) {
-        // The search runs only while nothing is cached and no failure has been recorded.
-        if (location == null && !failed) {
-            if (record.isRecord()) {
-                for (RecordComponent component : record.getRecordComponents()) {
-                    // If several components are Identifiers, the last one seen wins.
-                    if (component.getType() == Identifier.class) {
-                        location = component.getAccessor();
-                        location.setAccessible(true);
-                    }
-                }
-            }
-            // A class that is not a record, or has no Identifier component, disables lookups for
-            // the rest of the session.
-            if (location == null) {
-                failed = true;
-                ShadersCompanion.LOGGER.warn(
-                        "Shaders Companion: render type textures can't be read ({} has no location); entities won't be drawn",
-                        record.getName());
+        // A recorded failure stops every later search, and no binding is read after it.
+        if (failed) return null;
+        Method cached = locations.get(record);
+        if (cached != null) return cached;
+        // The search runs once for each binding class that has not been seen yet.
+        Method found = null;
+        if (record.isRecord()) {
+            for (RecordComponent component : record.getRecordComponents()) {
+                // If several components are Identifiers, the last one seen wins.
+                if (component.getType() == Identifier.class) found = component.getAccessor();
             }
         }
-        return location;
+        // A class that is not a record, or has no Identifier component, disables lookups for
+        // the rest of the session.
+        if (found == null) {
+            failed = true;
+            ShadersCompanion.LOGGER.warn(
+                    "Shaders Companion: render type textures can't be read ({} has no location); entities won't be drawn",
+                    record.getName());
+            return null;
+        }
+        found.setAccessible(true);
+        locations.put(record, found);
+        return found;
     }
 }
